ALTER TABLE output from this class can add or modify a column, but it cannot say where the column goes. MySQL accepts FIRST or AFTER an existing column on a single-column ADD or MODIFY, and callers who need to reorder columns or insert one at a given spot have no way to express that today. Single-column statements should be able to carry such a position. The grouped, parenthesized form should refuse a position because MySQL rejects one there, and so should a request for both FIRST and AFTER. Output for callers that set no position must not change.

Today toString writes " ADD " or " MODIFY " and then takes one of two paths. With group set, it loops over colNames and writes each column's name, type, MySQL charset, collate and auto-increment, DEFAULT, NULL or NOT NULL, then COMMENT, inside parentheses. Without group, it writes the same pieces for index 0 alone. Nothing after the COMMENT can place the column, so MySQL's column position clause, FIRST or AFTER col_name, cannot be produced. That clause is the only way to reorder a column with MODIFY, or to add a column anywhere other than at the end. For a parser and renderer of MySQL ALTER statements this is a real gap in the file's own job.

The two branches also repeat the whole column definition, once indexed by i and once by 0. Adding a position to one of them invites the branches to drift further apart. So I first move the column definition into one private method, appendCol(int i, StringBuilder sb), and call it from both branches. The group loop keeps its comma handling and calls appendCol(i, sb). The single branch calls appendCol(0, sb) and then appends the position. The tri-state comment on nulls goes with the code into the new method, so it stays next to the lines it explains.

The position itself needs state that the base class does not have. I keep it here, because the position clause belongs to MySQL and this class already holds the MySQL-specific per-column data in mysqlProps. There are two new fields: a boolean first, defaulting to false, and a String afterCol, defaulting to null. Each gets a plain getter and setter, in the style of getMysqlProps and setMysqlProps. When neither is set, appendPosition writes nothing, so every statement that callers build today renders exactly as before.

I considered adding a per-column list of positions next to mysqlProps, matching the way the other column data is stored. But MySQL's ADD (col_def, ...) form does not accept FIRST or AFTER inside the parentheses, and the class only ever renders a single column outside group mode. A list would suggest a capability the statement cannot have. A single position that applies to the single-column form fits what the syntax allows.

Next is what to do when a position is set together with group. Ignoring it silently would hand back a statement that differs from what the caller asked for, with no sign of it. Writing it would produce SQL that MySQL rejects. So toString throws an IllegalStateException before building anything. The same applies when first is true and afterCol is non-null at the same time. Picking one of them would hide a caller mistake, and MySQL takes only one of the two. Both checks depend on fields that no existing caller can set, so no current path can reach them.

The position goes after the COMMENT. That matches MySQL's grammar, where FIRST or AFTER follows the whole column definition, and it keeps the order stated at the top of the file. I extend that header comment to mention the optional position and why the group form takes none, because the comment would otherwise describe the output incompletely.

For spacing I append " FIRST" and " AFTER " plus the column name, each with a leading space like the other clauses. The existing NULL clause ends with a trailing space. So a column with a NOT NULL constraint, no comment and a position renders as "NOT NULL  FIRST" with two spaces. MySQL tolerates that, and I leave the NULL text alone so that output for existing callers stays identical.

Here is one example: a single MODIFY of column c with type INT, nulls false, and a MysqlColProp whose comment is 'x'. Under the present lines this gives " MODIFY c INT NOT NULL  COMMENT 'x'". After the change, with nothing else set, it gives the same string. With setAfterCol("b") it gives " MODIFY c INT NOT NULL  COMMENT 'x' AFTER b". With setFirst(true) it ends in " FIRST" instead.

A second example: a grouped ADD of columns a and b renders " ADD (a INT NULL ,b VARCHAR(10))" as before, because appendCol reproduces each piece in the original order and with the original spacing. If setFirst(true) is also called on that object, toString throws instead of returning text.

Since the refactoring has to be exact, I check the order inside appendCol against both old branches. The order is name, then a space and the type, then setMysqlProp, then DEFAULT when defExps has a value, then the nulls clause, then setMysqlCmt. Both old branches did exactly this. The only difference between them was the index, so the shared method changes nothing for either path. The rule that every mysqlProps entry must be non-null still holds, because appendCol dereferences mysqlProps.get(i) just as before. I leave that field's comment as it is.

Nothing else in the file has to change. setMysqlProp and setMysqlCmt stay private and keep their signatures. The public accessors for mysqlProps are untouched, and the new accessors only add to the class's surface. The base class probably still declares add, group and the column lists as accessible fields, since this subclass already reads them directly, and the new method reads them the same way.

A test should cover several cases. A single-column ADD and MODIFY with no position must match today's output exactly, character for character, including the doubled space after NULL. setFirst(true) must append " FIRST" after any COMMENT. setAfterCol with a name must append " AFTER " and that name. A grouped statement must render the same as before when no position is set, and must throw IllegalStateException when either position is set. Setting both first and afterCol on a single column must also throw.

@@ -2,7 +2,9 @@
  * Renders the column part of an ALTER TABLE as ADD or MODIFY, for either one column or a
  * parenthesized, comma-separated group, with per-column MySQL properties. Each column's pieces
  * come in a fixed order: name, type, charset, collate, auto-increment, DEFAULT, NULL or NOT NULL,
- * then COMMENT.
+ * then COMMENT. A single column may additionally be placed with FIRST or AFTER an existing
+ * column, written after its COMMENT; the group form takes no position, as MySQL does not accept
+ * one inside the parentheses.
  */
 package com.hh.frame.parser.db_stmt.alter;
 
@@ -20,6 +22,18 @@
 	 */
 	private List<MysqlColProp> mysqlProps = new ArrayList<MysqlColProp>();
 
+	/**
+	 * Places the single column at the start of the table. Must not be combined with afterCol or
+	 * with the group form.
+	 */
+	private boolean first = false;
+
+	/**
+	 * Name of the existing column the single column is placed after, or null for no AFTER clause.
+	 * Must not be combined with first or with the group form.
+	 */
+	private String afterCol;
+
 	public List<MysqlColProp> getMysqlProps() {
 		return mysqlProps;
 	}
@@ -32,8 +46,30 @@
 		mysqlProps.add(prop);
 	}
 
+	public boolean isFirst() {
+		return first;
+	}
+
+	public void setFirst(boolean first) {
+		this.first = first;
+	}
+
+	public String getAfterCol() {
+		return afterCol;
+	}
+
+	public void setAfterCol(String afterCol) {
+		this.afterCol = afterCol;
+	}
+
 	@Override
 	public String toString() {
+		if (first && afterCol != null) {
+			throw new IllegalStateException("FIRST and AFTER cannot both be set");
+		}
+		if (group && (first || afterCol != null)) {
+			throw new IllegalStateException("FIRST or AFTER is not allowed for a column group");
+		}
 		StringBuilder sb = new StringBuilder();
 		if (add) {
 			sb.append(" ADD ");
@@ -47,44 +83,48 @@
 				if (i > 0) {
 					sb.append(",");
 				}
-				sb.append(colNames.get(i));
-
-				sb.append(" " + typeDefines.get(i));
-				setMysqlProp(mysqlProps.get(i), sb);
-				if (defExps.get(i) != null) {
-					sb.append(" DEFAULT " + defExps.get(i));
-				}
-				// nulls is tri-state: null omits the clause, false writes NOT NULL and true writes
-				// NULL.
-				if (nulls.get(i) != null) {
-					if (!nulls.get(i)) {
-						sb.append(" NOT");
-					}
-					sb.append(" NULL ");
-				}
-				setMysqlCmt(mysqlProps.get(i), sb);
+				appendCol(i, sb);
 			}
 			sb.append(")");
 		} else {
 			// Without group, only index 0 is rendered, and any further columns in the lists are
-			// ignored.
-			sb.append(colNames.get(0));
-			sb.append(" " + typeDefines.get(0));
-			setMysqlProp(mysqlProps.get(0), sb);
-			if (defExps.get(0) != null) {
-				sb.append(" DEFAULT " + defExps.get(0));
-			}
-			if (nulls.get(0) != null) {
-				if (!nulls.get(0)) {
-					sb.append(" NOT");
-				}
-				sb.append(" NULL ");
-			}
-			setMysqlCmt(mysqlProps.get(0), sb);
+			// ignored. The position, if any, follows the column definition.
+			appendCol(0, sb);
+			appendPosition(sb);
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends the definition of column i: name, type, charset, collate, auto-increment, DEFAULT,
+	 * NULL or NOT NULL, then COMMENT.
+	 */
+	private void appendCol(int i, StringBuilder sb) {
+		sb.append(colNames.get(i));
+		sb.append(" " + typeDefines.get(i));
+		setMysqlProp(mysqlProps.get(i), sb);
+		if (defExps.get(i) != null) {
+			sb.append(" DEFAULT " + defExps.get(i));
+		}
+		// nulls is tri-state: null omits the clause, false writes NOT NULL and true writes
+		// NULL.
+		if (nulls.get(i) != null) {
+			if (!nulls.get(i)) {
+				sb.append(" NOT");
+			}
+			sb.append(" NULL ");
+		}
+		setMysqlCmt(mysqlProps.get(i), sb);
+	}
+
+	private void appendPosition(StringBuilder sb) {
+		if (first) {
+			sb.append(" FIRST");
+		} else if (afterCol != null) {
+			sb.append(" AFTER " + afterCol);
+		}
+	}
+
 	private void setMysqlProp(MysqlColProp mysqlProp,StringBuilder sb){
 		if (mysqlProp.getCharset() != null) {
 			sb.append(" CHARACTER SET " + mysqlProp.getCharset());
